The onboarding screen describes its welcome pages in several separate spots. The number of pages, the content of each page, the page that carries the button and the names sent to page-view tracking are all maintained independently. Adding, removing or reordering a page in one spot and missing another gives a wrong screen or a missing page view, with no compile error. We want each welcome page described in one place, with everything else on the screen following from it. The two current pages must keep their order, content, button behaviour and tracked names.

The screen has two welcome pages today, and that fact is spread over five independent expressions. `rememberPagerState` returns a literal 2, `PagerIndicator` receives another literal 2, the pager body branches on `page == 0`, the button condition compares `currentPage` with 1, and `getPageNameByPosition` has its own `when` over 0 and 1. Each is correct for two pages, but nothing ties them together except comments.

The header comment already admits part of this. It says that the page count appears in three spots and that all three must change together. That list is also incomplete, because it mentions neither the button condition nor the branch that selects the page content. A maintainer who follows the comment to the letter would still miss two spots.

The most telling case is a third page. Suppose someone changes only the lambda of `rememberPagerState` to return 3. The pager then offers index 2, and since `page == 0` is false there, the `else` branch shows the experience content a second time. The indicator is still told there are 2 pages while it receives a `currentPage` of 2, which is outside the range that this count describes.

The button goes wrong in the same scenario. With `currentPage == 1` as the condition, it appears on the middle page and disappears again on index 2, which is now the last one. The user can swipe to the end and find no way forward there. Tracking fails quietly as well: `getPageNameByPosition(2)` returns null, so the `pageName?.let` block is skipped and the third page is neither logged nor tracked.

The cause is that a page does not exist as a value anywhere in this code. It exists only as an index that each consumer interprets in its own way. I therefore want one ordered list, `welcomePages`, whose entries hold everything that differs between pages: the animation, the two subtitle lines, the description and the tracked name. The position in the list is the pager index, so the order is stated once too.

Once that list exists, every other value can be derived from it. The pager state and the indicator both take `welcomePages.size`, the button condition compares with `welcomePages.lastIndex`, the pager body reads the entry at its index, and the name function reads the name of that same entry. A later page then needs one new entry and its resources, with no arithmetic to adjust elsewhere.

I considered a single constant for the page count, which is the smallest answer to the header comment. It would align the pager, the indicator and the button, but the content branch and the name mapping would still be keyed by hand. Raising such a constant to 3 would still show duplicate content on index 2 and still track nothing for it, so the worst part of the problem would remain.

An enum would also work, since its entries are ordered and can carry properties. I prefer a small private class with a list because the screen only needs a size, a last index and lookup by position, and a list offers all three directly, along with `getOrNull` for the name lookup. Nothing here needs to refer to a page by a constant name. Both the class and the list stay private, as no other file has a reason to depend on them.

The composable `OnBoardingWelcomePage` keeps taking separate resource arguments. It is internal, so other code in the module could call it, and passing it the new private type would change its signature for no gain. The pager body unpacks the entry into the same four named arguments instead. `getPageNameByPosition` likewise keeps its name, its parameter and its nullable return type.

For the present pages the results do not change. Index 0 currently takes the first branch and gets `onboarding_welcome_flying_return` with its three strings, and its name is "Flying Return View". With the list, `welcomePages[0]` holds exactly those four resource ids and that name. The size is 2, so the pager and the indicator receive the same count as before, and `lastIndex` is 1, so the button stays off on index 0 and the spacer branch is still used.

Index 1 works out the same way. Today it falls to the `else` branch, shows the experience content, satisfies `currentPage == 1` and maps to "Flying Experience View". Under the new lines it reads the second entry, which carries those same ids and that same name, and 1 equals `lastIndex`, so the button is composed. The tracked names have to stay character for character, because existing analytics reports probably group by them.

Out-of-range indexes need two different treatments. `getPageNameByPosition` returns null today for anything other than 0 and 1, for example 2 or -1, and `getOrNull` gives null for both, so that contract holds. Inside the pager I index the list directly. The pager composes only indexes below its page count, and that count is now the size of the same list, so an entry always exists. A silent fallback there would bring back the kind of duplicate content that the `else` branch can produce.

The entries hold resource ids and not resolved text. This matters because the list is built once for the file, whereas strings have to follow the current configuration. As the ids still go into `OnBoardingWelcomePage`, the text is looked up during composition as before. Several comments also have to follow: the header note about changing three spots together, the one about a fixed count of 2, the one about matching counts, the one about index 1 being last, and those that describe the name mapping by literal index.

A test should pin `getPageNameByPosition` first, since it is reachable from the module's tests: 0 and 1 give the two existing names in that order, while -1 and 2 give null. Calling it now initialises the page list, which reads `R` fields, so a local unit test needs the resource class on its classpath, which is probably already the case. A Compose UI test could add that the button is absent on the first page and present after a swipe to the last, because that is the behaviour most easily broken when a page is added.

@@ -3,8 +3,9 @@
  * each an animation above a two-colour subtitle and a description. A page indicator is layered on
  * top of the pager, and a button joins it on the last page only. A LaunchedEffect watches the
  * pager's current page and passes each new index through getPageNameByPosition to the logger and
- * the analytics tracker. The page count 2 appears in rememberPagerState, in PagerIndicator and in
- * the names handled by getPageNameByPosition, so all three must change together.
+ * the analytics tracker. The pages are described once, in display order, in welcomePages. The page
+ * count, the page content, the position of the button and the tracked names all come from that
+ * list, so a page is added, removed or moved there and nowhere else.
  */
 package com.solvotia.airindia.ui.features.onboarding.presentation
 
@@ -52,6 +53,40 @@
 import com.solvotia.airindia.ui.ui.theme.aiWhite
 import indicator.PagerIndicator
 import kotlinx.coroutines.flow.distinctUntilChanged
+
+/**
+ * Describes everything that differs between one welcome page and another. The texts are kept as
+ * resource ids, so they are resolved during composition and follow the current configuration.
+ * pageName is the name reported to the logger and the analytics tracker.
+ */
+private class WelcomePageContent(
+    val animationRes: Int,
+    @StringRes val subTitleFirstLineRes: Int,
+    @StringRes val subTitleSecondLineRes: Int,
+    @StringRes val descriptionRes: Int,
+    val pageName: String
+)
+
+/**
+ * The welcome pages in display order. The position of an entry is its pager index, and the last
+ * entry is the page that shows the button.
+ */
+private val welcomePages = listOf(
+    WelcomePageContent(
+        animationRes = R.raw.onboarding_welcome_flying_return,
+        subTitleFirstLineRes = R.string.onboarding_flying_return_subtitle_1,
+        subTitleSecondLineRes = R.string.onboarding_flying_return_subtitle_2,
+        descriptionRes = R.string.onboarding_flying_return_description,
+        pageName = "Flying Return View"
+    ),
+    WelcomePageContent(
+        animationRes = R.raw.onboarding_welcome_flying_experience,
+        subTitleFirstLineRes = R.string.onboarding_flying_experience_subtitle_1,
+        subTitleSecondLineRes = R.string.onboarding_flying_experience_subtitle_2,
+        descriptionRes = R.string.onboarding_flying_experience_description,
+        pageName = "Flying Experience View"
+    )
+)
 
 /**
  * Lays out one welcome page. The two weighted children split the column's height 60/40 between the
@@ -121,8 +156,8 @@
 @Composable
 internal fun OnboardingPager(onBoardingNavigation: (OnBoardingRoute) -> Unit, onNavigate: () -> Unit) {
     val context = LocalContext.current
-    // The page count lambda returns a fixed 2, so valid page indexes are 0 and 1.
-    val pagerState = rememberPagerState { 2 }
+    // One pager page per entry, so the valid page indexes are the indexes of welcomePages.
+    val pagerState = rememberPagerState { welcomePages.size }
 
     Column(
         modifier = Modifier
@@ -142,7 +177,7 @@
                 // return view again.
                 snapshotFlow { pagerState.currentPage }.distinctUntilChanged().collect { currentPage ->
                     val pageName = getPageNameByPosition(currentPage)
-                    // Indexes other than 0 and 1 map to null and are neither logged nor tracked.
+                    // Indexes outside welcomePages map to null and are neither logged nor tracked.
                     pageName?.let {
                         Logger.logPageName(it)
                         AnalyticsTracker.trackPageView(it)
@@ -154,23 +189,15 @@
                 state = pagerState,
                 modifier = Modifier.fillMaxSize()
             ) { page ->
-                if (page == 0) {
-                    // Index 0 gets the flying-return content, and every other index falls to the
-                    // else branch.
-                    OnBoardingWelcomePage(
-                        onBoardingAnimationRes = R.raw.onboarding_welcome_flying_return,
-                        subTitleFirstLineRes = R.string.onboarding_flying_return_subtitle_1,
-                        subTitleSecondLineRes = R.string.onboarding_flying_return_subtitle_2,
-                        descriptionRes = R.string.onboarding_flying_return_description,
-                    )
-                } else {
-                    OnBoardingWelcomePage(
-                        onBoardingAnimationRes = R.raw.onboarding_welcome_flying_experience,
-                        subTitleFirstLineRes = R.string.onboarding_flying_experience_subtitle_1,
-                        subTitleSecondLineRes = R.string.onboarding_flying_experience_subtitle_2,
-                        descriptionRes = R.string.onboarding_flying_experience_description,
-                    )
-                }
+                // The pager composes only indexes below its page count, which is the size of
+                // welcomePages, so the lookup always finds an entry.
+                val content = welcomePages[page]
+                OnBoardingWelcomePage(
+                    onBoardingAnimationRes = content.animationRes,
+                    subTitleFirstLineRes = content.subTitleFirstLineRes,
+                    subTitleSecondLineRes = content.subTitleSecondLineRes,
+                    descriptionRes = content.descriptionRes,
+                )
             }
 
             // Page indicator and button drawn over the pager
@@ -181,17 +208,17 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The count passed here must match the pager's page count. Reading currentPage
-                // makes the indicator recompose on every page change.
+                // The count comes from the same list as the pager's page count. Reading
+                // currentPage makes the indicator recompose on every page change.
                 PagerIndicator(
                     Modifier
                         .wrapContentWidth()
                         .padding(20.dp),
-                    2,
+                    welcomePages.size,
                     pagerState.currentPage
                 )
-                // The button appears only on the last page, index 1.
-                if (pagerState.currentPage == 1) {
+                // The button appears only on the last page, whichever entry that is.
+                if (pagerState.currentPage == welcomePages.lastIndex) {
                     // When the button is at its 56dp minimum, the 32dp spacer, the 56dp button and
                     // its 8dp bottom padding add up to 96dp. This matches the spacer on the other
                     // page, so the centred indicator keeps the same vertical position on both
@@ -228,13 +255,9 @@
 }
 
 /**
- * Maps a pager index to the name used for logging and page-view tracking. Index 0 gives the return
- * view, index 1 gives the experience view, and any other value gives null.
+ * Maps a pager index to the name used for logging and page-view tracking. The name is that of the
+ * welcomePages entry at the index, and an index without an entry gives null.
  */
 internal fun getPageNameByPosition(page: Int): String? {
-    return when (page) {
-        0 -> "Flying Return View"
-        1 -> "Flying Experience View"
-        else -> null
-    }
+    return welcomePages.getOrNull(page)?.pageName
 }
